Choosing the data register at Capture-DR breaks for chips that lack an optional register. If a chip has no USERCODE register, the USERCODE instruction reads a fixed index that is past the end of the register list, or lands on a second IDCODE register. If a chip has a USERCODE register but no IDCODE register, the IDCODE instruction selects the USERCODE register. Boundary-register instructions on a chip with no boundary cells leave the chip pointing at its TDO.

Each of these cases should fall back to the bypass register, as the boundary-scan standard describes. All working selections, cell modes and the HIGHZ behaviour must stay exactly as they are now.

Today captureDR decodes the instruction register's updateVal through description.getInstruction and then runs a ten-branch if/else chain. Each branch sets highz, sets current and calls setTestMode. EXTEST, INTEST and RUNBIST are identical branches, and so are SAMPLE and PRELOAD. HIGHZ and CLAMP differ only in highz. The register choice itself is hard-wired: IDCODE takes regs.elementAt(REG_IDCODE), USERCODE takes regs.elementAt(REG_USERCODE), and the boundary instructions take last.

Those fixed indices are only right when the registers they assume actually exist. The constructor always adds INSTRUCTION at 0 and BYPASS at 1. It then adds IDCODE registers from index 2, and after them the USERCODE registers. REG_USERCODE starts at 3 and is reassigned only inside the branch that finds USERCODE entries in description.REGISTERS.

Take a chip with one IDCODE register and no USERCODE register. The regs vector then holds three entries and REG_USERCODE is still 3. If the instruction decodes to USERCODE, regs.elementAt(3) throws ArrayIndexOutOfBoundsException in the middle of a chain-wide captureDR call.

With two IDCODE registers and no USERCODE, index 3 is the second IDCODE register. It gets silently selected as if it were the user code.

The reverse case is also wrong. With a USERCODE register and no IDCODE register, the USERCODE register sits at index 2, so an IDCODE instruction picks it up through REG_IDCODE. With neither register present, elementAt(2) throws.

The boundary case is quieter. With BOUNDARY_LENGTH of 0 the constructor's loop never runs, so last stays tdo. EXTEST or SAMPLE then sets current to tdo itself, and the first chip calls captureValue on it.

The boundary-scan standard says a device without an identification register answers IDCODE with its bypass register. The same reasoning applies to USERCODE, and to boundary instructions on a chip that has no boundary register. So the wanted rule is simple: look for the register the instruction asks for, and use bypass when it is not there.

I consider patching only the two lookups inside the existing chain, for example by checking regs.size() against REG_USERCODE. That does not catch the two-IDCODE case, where the index is in range but points at the wrong kind of register. What the code really needs is a lookup by register name. testLogicReset already does exactly that when it walks regs looking for a ChipRegister whose name equals "IDCODE", and the constructor gives every register one of the fixed names.

So I add a small package-level helper next to getPin. It returns the first register in regs with a given name, or null. In testLogicReset, I lift the nested search out of the opcode loop and use this helper instead. Behaviour there is unchanged: for every IDCODE opcode entry, the update value becomes that opcode, inname becomes "IDCODE" and current becomes the first IDCODE register. A later entry still overwrites an earlier one, and nothing happens when either side is missing. The inner break existed only to stop at the first matching register, which the helper now does.

For captureDR I move the decision into a separate method, because the branch chain mixes two concerns: what an instruction means and which register the chip actually has. I express the meaning as a static table. INSTRUCTION_NAMES lists the nine standard names. INSTRUCTION_MODES gives, at the same index, a register kind (bypass, boundary, IDCODE or USERCODE), a test-mode flag and a highz flag.

The new method scans the table, then resolves the kind to a concrete register. Boundary resolves to last only when cells.length is above zero. IDCODE and USERCODE resolve through the name lookup. Anything unresolved becomes the bypass register. The method then assigns highz and current and calls setTestMode, in the same order the old branches used. A name not in the table keeps its defaults of bypass, normal mode and highz false, matching the old final else, including BYPASS for an unmatched code.

I check the table against the old branches one by one. EXTEST, INTEST and RUNBIST give boundary, test mode, no highz. HIGHZ gives bypass, test mode, highz. CLAMP gives bypass, test mode, no highz. IDCODE and USERCODE give their registers in normal mode. SAMPLE and PRELOAD give boundary in normal mode.

Where a register exists, nothing changes. The name lookup returns the first IDCODE register, which is index 2, just like REG_IDCODE. It returns the first USERCODE register, which is the one REG_USERCODE points to once the constructor has set it.

I keep REG_INSTRUCTION, REG_BYPASS, REG_IDCODE and REG_USERCODE as they are. The applet indexes regs directly with Chip.REG_INSTRUCTION and Chip.REG_IDCODE, and those positions do not move. I only correct the REG_USERCODE comment to say that its default of 3 is not a valid selector. I also correct the comment on last, which claimed captureDR always selects it for boundary instructions.

The two worked examples now come out differently. First, one IDCODE register and no USERCODE, with the instruction decoding to USERCODE. The old chain throws at elementAt(3). The new code finds no "USERCODE" register and sets current to the bypass register, highz false, cells in normal mode.

Second, a USERCODE register at index 2 and no IDCODE register, with the instruction decoding to IDCODE. The old chain selects that USERCODE register. The new code selects bypass.

With zero boundary cells and EXTEST, current used to become tdo. It now becomes bypass, while setTestMode(true) still runs over the empty cell array as before. Paint then draws the ordinary register path from bypass rather than the boundary-chain verticals.

The edge cases I still care about mostly concern what stays the same. HIGHZ must still set highz true together with bypass, and every other instruction must clear it. The fallback must not upgrade test mode: a missing IDCODE register still leaves cells in normal mode.

A test should build a chip from a description with one IDCODE register only. It should load a USERCODE opcode into the instruction register's updateVal and call captureDR. It should then assert that current is the BYPASS register, highz is false and cells are in normal mode.

A second test should swap that around, with a USERCODE register only and an IDCODE instruction. Further checks should confirm that EXTEST on a normal chip still selects last and puts the cells in test mode, and that HIGHZ still sets highz.

@@ -54,8 +54,8 @@
     ShiftRegister current;
     /**
      * Starts as tdo and ends as the cell at the highest boundary index; captureDR selects it for
-     * boundary-register instructions, and paint tests current against it to decide which TDO path
-     * to draw.
+     * boundary-register instructions when the chip has at least one cell, and paint tests current
+     * against it to decide which TDO path to draw.
      */
     ShiftRegister last;
 
@@ -98,7 +98,36 @@
     // Identification code register
     static final int REG_IDCODE = 2;
     // User code register (optional)
+    // Index of the first USERCODE register when the chip has one; otherwise it keeps 3 and does
+    // not name a USERCODE register, so registers are selected by name instead.
     int REG_USERCODE = 3;
+
+    // Kinds of data register an instruction can select in captureDR
+    static final int SELECT_BYPASS = 0;
+    static final int SELECT_BOUNDARY = 1;
+    static final int SELECT_IDCODE = 2;
+    static final int SELECT_USERCODE = 3;
+
+    /**
+     * Standard instructions that do not simply select bypass in normal mode. The entry of
+     * INSTRUCTION_MODES at the same index holds the register kind, whether cells go to test
+     * mode (1) or normal mode (0), and whether highz is set (1) or cleared (0). Any other name
+     * selects bypass in normal mode.
+     */
+    private static final String[] INSTRUCTION_NAMES = {
+        "EXTEST", "INTEST", "RUNBIST", "HIGHZ", "CLAMP", "IDCODE", "USERCODE", "SAMPLE", "PRELOAD"
+    };
+    private static final int[][] INSTRUCTION_MODES = {
+        { SELECT_BOUNDARY, 1, 0 },   // EXTEST
+        { SELECT_BOUNDARY, 1, 0 },   // INTEST
+        { SELECT_BOUNDARY, 1, 0 },   // RUNBIST
+        { SELECT_BYPASS,   1, 1 },   // HIGHZ
+        { SELECT_BYPASS,   1, 0 },   // CLAMP
+        { SELECT_IDCODE,   0, 0 },   // IDCODE
+        { SELECT_USERCODE, 0, 0 },   // USERCODE
+        { SELECT_BOUNDARY, 0, 0 },   // SAMPLE
+        { SELECT_BOUNDARY, 0, 0 }    // PRELOAD
+    };
 
     /**
      * Both a pin's port name and, for the input/output types, its control-structure name resolve
@@ -110,6 +139,17 @@
         if( !pins.containsKey( name ) )
             throw new NoSuchPinException( "No such pin: "+name );
         return (CellPin) pins.get( name );
+    }
+
+    /**
+     * Returns the first register in regs with the given name, e.g. "IDCODE" or "USERCODE", or
+     * null when the chip has no such register, so callers can fall back to bypass.
+     */
+    ChipRegister findRegister( String name ){
+        for( int i = 0; i < regs.size(); i++ )
+            if( ((ChipRegister)regs.elementAt(i)).name.equals( name ) )
+                return (ChipRegister)regs.elementAt(i);
+        return null;
     }
 
     /**
@@ -514,20 +554,18 @@
 	    ((ChipRegister)regs.elementAt(REG_INSTRUCTION)).updateVal=Dup('1',description.INSTRUCTION_LENGTH);
 	    ((ChipRegister)regs.elementAt(REG_INSTRUCTION)).captureVal=Dup('1',description.INSTRUCTION_LENGTH);
         // If an IDCODE instruction and an IDCODE register both exist, the instruction register's
-        // update value becomes that opcode and current the first IDCODE register; break leaves
-        // only the inner loop, so a later IDCODE opcode entry would overwrite these.
-        for( int i = 0; i < description.INSTRUCTION_OPCODES.size(); i++ ){
-			if( ((Instruction)description.INSTRUCTION_OPCODES.elementAt(i)).name.equals("IDCODE") ){
-				for( int j = 0; j < regs.size(); j++ ){
-				
-        			if( ((ChipRegister)regs.elementAt(j)).name.equals("IDCODE") ){
-					((ChipRegister)regs.elementAt(REG_INSTRUCTION)).updateVal = (String) ((Instruction)description.INSTRUCTION_OPCODES.elementAt(i)).code.elementAt(0);
-		            	inname = "IDCODE";
-                    current = (ChipRegister)regs.elementAt( j );
-                    break;
+        // update value becomes that opcode and current the first IDCODE register; a later IDCODE
+        // opcode entry overwrites the update value.
+        ChipRegister idcode = findRegister( "IDCODE" );
+        if( idcode != null ){
+            for( int i = 0; i < description.INSTRUCTION_OPCODES.size(); i++ ){
+                Instruction ins = (Instruction)description.INSTRUCTION_OPCODES.elementAt(i);
+                if( ins.name.equals("IDCODE") ){
+                    ((ChipRegister)regs.elementAt(REG_INSTRUCTION)).updateVal = (String) ins.code.elementAt(0);
+                    inname = "IDCODE";
+                    current = idcode;
                 }
-        		}
-        	}
+            }
         }
 	    ((ChipRegister)regs.elementAt(REG_INSTRUCTION)).update();
         update();
@@ -595,58 +633,50 @@
         board.repaint();
     }
 
+    /**
+     * Points current at the data register the named instruction selects and sets highz and the
+     * cell mode to match. EXTEST, INTEST, RUNBIST, SAMPLE and PRELOAD select the boundary chain,
+     * but bypass when the chip has no cells; IDCODE and USERCODE select the first register of
+     * that name, but bypass when the chip has none, as the boundary-scan standard has it for a
+     * device without an identification register. The mode and highz follow the instruction
+     * either way.
+     */
+    void selectDataRegister( String instr ){
+        int kind = SELECT_BYPASS;
+        boolean test = false;
+        boolean hiz = false;
+        for( int i = 0; i < INSTRUCTION_NAMES.length; i++ ){
+            if( INSTRUCTION_NAMES[i].equals( instr ) ){
+                kind = INSTRUCTION_MODES[i][0];
+                test = INSTRUCTION_MODES[i][1] == 1;
+                hiz = INSTRUCTION_MODES[i][2] == 1;
+                break;
+            }
+        }
+        ShiftRegister selected = null;
+        switch( kind ){
+            case SELECT_BOUNDARY: if( cells.length > 0 ) selected = last;
+                    break;
+            case SELECT_IDCODE: selected = findRegister( "IDCODE" );
+                    break;
+            case SELECT_USERCODE: selected = findRegister( "USERCODE" );
+                    break;
+        }
+        if( selected == null ) selected = (ChipRegister)regs.elementAt( REG_BYPASS );
+        highz = hiz;
+        current = selected;
+        setTestMode( test );
+    }
+
     // Turn on TDO line driving
     // Select a test data register depending on current instruction
     public void captureDR(){
 	    tdoEnabled = true;
-        // The decoded instruction picks the data register: EXTEST, INTEST, RUNBIST, SAMPLE and
-        // PRELOAD select the boundary chain, HIGHZ and CLAMP the bypass register, IDCODE and
-        // USERCODE their registers. EXTEST, INTEST, RUNBIST, HIGHZ and CLAMP also switch cells to
-        // test mode, and only HIGHZ sets highz. Any other name, including BYPASS for an unmatched
-        // code, selects bypass in normal mode.
+        // The decoded instruction picks the data register, the cell mode and highz: EXTEST,
+        // INTEST, RUNBIST, HIGHZ and CLAMP switch cells to test mode and only HIGHZ sets highz.
+        // Any other name, including BYPASS for an unmatched code, selects bypass in normal mode.
         String instr=description.getInstruction(((ChipRegister)regs.elementAt(REG_INSTRUCTION)).updateVal);
-        if( instr.equals("EXTEST") ){
-            highz = false;
-			current = last;
-			setTestMode( true );
-		}else if( instr.equals("INTEST") ){
-            highz = false;
-			current = last;
-        	setTestMode( true );
-		}else if( instr.equals("RUNBIST") ){
-            highz = false;
-			current = last;
-        	setTestMode( true );
-		}else if( instr.equals("HIGHZ") ){
-            highz = true;
-			current = (ChipRegister)regs.elementAt( REG_BYPASS );
-        	setTestMode( true );
-		}else if( instr.equals("CLAMP") ){
-            highz = false;
-			current = (ChipRegister)regs.elementAt( REG_BYPASS );
-			setTestMode( true );
-		}else if( instr.equals("IDCODE") ){
-            highz = false;
-			current = (ChipRegister)regs.elementAt( REG_IDCODE );
-            setTestMode( false );
-		}else if( instr.equals("USERCODE") ){
-            highz = false;
-			// REG_USERCODE stays 3 unless the constructor found USERCODE registers.
-			current = (ChipRegister)regs.elementAt( REG_USERCODE );
-            setTestMode( false );
-		}else if( instr.equals("SAMPLE") ){
-            highz = false;
-			current = last;
-            setTestMode( false );
-		}else if( instr.equals("PRELOAD") ){
-            highz = false;
-			current = last;
-            setTestMode( false );
-		}else{
-            highz = false;
-			current = (ChipRegister)regs.elementAt( REG_BYPASS );
-           	setTestMode( false );
-		}
+        selectDataRegister( instr );
         update();
         if( next != null ) next.captureDR();
     	// Same order as captureIR: every chip in the chain selects its register before the first
